The carousel keeps its current page to itself. A hosting screen cannot tell which real page is showing, cannot hear when it changes, and cannot move to a page on its own, for example to show a caption or a "2 / 5" counter, or to drive the carousel from arrow buttons. The only public hook today is the click callback, and in cycle mode it reports raw list indexes, copies included. Callers should be able to read, follow and set the shown page as a real page number from 0, never seeing the copies. Each change should be reported once, and existing calls should keep working unchanged.

The fragment already does the mapping I need, but keeps the result inside itself. In onPageSelected it turns a pager position into `currentPosition` and an `index` for the dots. In cycle mode position 0 becomes `max - 1`, position `max` becomes 1, and the dot index is `currentPosition - 1`. Outside cycle mode the index is simply the position. That dot index is exactly the "real page counted from 0" a caller wants. Today it only goes to setIndicator and then is lost. The public surface is setCycle, isCycle, setData, setWheel, setTime and setIndicatorCenter, plus the click interface, so a host cannot observe the page at all.

The click interface cannot stand in for this. Its comment says each listener captures its list index, so in cycle mode the copies report 0 and size-1. A host would have to repeat the copy arithmetic itself. I do not want to change that callback's meaning: the subclass passes a listener through showViews, and its numbers must stay as they are. So the new reporting gets its own small interface with one method that takes a real page number, and a setter for it. Null is allowed, to detach it.

The main subtlety is duplicate reports. Take 5 views in cycle mode (3 real pages, max 4), with the user swiping from position 3 to 4. onPageSelected(4) maps to `currentPosition` 1 and dot 0. When the scroll goes idle, getCurrentItem() is 4 and differs from `currentPosition`, so the listener calls `setCurrentItem(1, false)`. That fires onPageSelected(1), which again gives dot 0. Today this is harmless, because setIndicator(0) just runs twice. Forwarded to a caller, it would be two "page changed to 0" events for one swipe. I therefore keep the last reported page in a field and drop a report that repeats it. That is better than trying to suppress the jump's callback: the jump lives in onPageScrollStateChanged, and there is no reliable flag there telling which selection came from it.

The start page needs the same care. showViews sets a fresh adapter, sets `currentPosition` to 1 or 0, calls `setCurrentItem(currentPosition, false)` and then highlights dot 0 directly. Its comment says it does this rather than rely on a page-selected callback for the start page. I follow the same idea. After setIndicator(0) I report getCurrentPage() explicitly. Just before the setCurrentItem call I reset the remembered page to -1. Without that reset, loading new data while page 0 was last reported would report nothing for the new start page. If the pager does fire onPageSelected for the start page, the explicit report after it is dropped as a repeat, so the caller sees exactly one start event either way.

For reading state I add a page count and a current page. The count mirrors the dot count in showViews, `isCycle ? views.size() - 2 : views.size()`, clamped at 0 so a cycled list of fewer than two views does not give a negative number. The current page is derived from `currentPosition` rather than getCurrentItem(). The field comment says `currentPosition` is where the pager should settle, and that it already names the mirrored real page while a copy is shown. A caller asking mid-jump therefore gets the real page and not a copy. Anything outside 0..count-1, including the state before any data arrives, gives -1.

For 5 cycled views on list index 2, the count is 3 and the current page is 1. For 4 uncycled views on index 3, the count is 4 and the current page is 3. With no data the count is 0 and the current page is -1.

For moving, I add three operations: set a given real page, show the next one, and show the previous one. Setting page p goes to item `p + 1` in cycle mode and item p otherwise, with a smooth flag chosen by the caller. Out-of-range pages throw IndexOutOfBoundsException. Silently clamping would hide a counting mistake in the host. Before any data the count is 0, so every page is out of range and the method throws before touching viewPager. In cycle mode a smooth jump from page 0 to the last page scrolls across the pages in between rather than wrapping through the head copy. I accept that, because it is what "go to page n" normally means, and I document it.

Next and previous step one item from getCurrentItem(), which is also how the wheel advances. In cycle mode that gives wrapping for free. From the last real page, next lands on the tail copy, which the listener maps to page 0 and jumps off. From page 0, previous lands on the head copy, which maps to the last page. Outside cycle mode there is no copy to land on, so a step that would leave 0..size-1 does nothing. With no pages, both return at once, so nothing touches the pager before data is set.

All three programmatic moves then call setWheel(isWheel). This is the pattern setTime already uses to restart the countdown. Without it, a user tapping a "next" button could see the wheel advance again a moment later because its tick was nearly due. setWheel removes the pending tick before posting a new one, so calling it repeatedly never stacks ticks. This is also why I leave the wheel runnable alone. If the runnable called the new step helper, step would re-arm the timer through setWheel, and the runnable would then post itself again, leaving two ticks pending.

The report itself is a private helper called from onPageSelected with the dot index and from showViews with the start page. It ignores pages outside the current count. That matters in cycle mode with two views, where position 1 is `max` and maps to dot 0 although there are no real pages. The helper updates the remembered page even when no listener is attached, so attaching a listener later reports the next real change and nothing stale. Attaching a listener does not replay the current page. The setter's comment says so and points to the current-page getter.

The one-page cases deserve a check. A single uncycled view gives count 1, and showViews reports page 0 once. A cycled list of three views also gives count 1. Stepping forward goes from item 1 to item 2, which is `max`, maps back to page 0, and jumps to item 1. The remembered page is already 0, so no report fires. An empty list gives count 0, no start report, and -1 from the getter.

Nothing existing changes for current callers. setCycle, setData, setWheel, setTime and setIndicatorCenter keep their signatures and behaviour. The click positions are untouched. The dots are still set by setIndicator with the same index. The wheel runnable is not modified. The screen that calls setCycle(true), setData(fragments, null), setWheel(true), setTime(4000) and setIndicatorCenter behaves exactly as before, since it never sets the new listener. The subclass that calls showViews with its own listener gets the same click numbers. It now also gets the start-page report, but that goes nowhere unless a listener has been set.

I also update the comments that this work makes incomplete. The file's opening description says the page-change listener maps positions to a real page and a dot, and it should now say that the page is passed on. The class Javadoc should say that the public page numbers exclude the copies. The comment on the direct setIndicator(0) call in showViews should explain the explicit report and why a second one is dropped.

A test should pin down the following, with 5 cycled views and a recording listener. setData reports exactly [0]. Swiping from item 3 onto the tail copy reports 0 once and not twice. showPrevious from page 0 reports 2. setCurrentPage(1, false) reports 1 and getCurrentPage() returns 1. setCurrentPage(3, false) throws. In uncycled mode with 4 views, showNext on page 3 leaves the page at 3 and reports nothing. Calling setData again with new views reports the start page even when it is 0 again. getPageCount() returns 0 and getCurrentPage() returns -1 before any data.

@@ -2,7 +2,9 @@
  * A Fragment-hosted carousel that pages through caller-supplied views in a ViewPager and keeps a
  * row of dot indicators in step with the shown page. showViews fills the page list, builds the
  * dots, installs a fresh adapter and restarts the auto-advance timer. The page-change listener set
- * up in onCreateView maps each selected position to a real page and a dot. Auto-advance is a
+ * up in onCreateView maps each selected position to a real page and a dot, and passes each new real
+ * page on to an optional caller-set listener. Callers can also read the real page and page count,
+ * and move to a given, next or previous real page. Auto-advance is a
  * Runnable on the fragment's Handler that reposts itself every time milliseconds while its
  * conditions hold. onCreateView must run before setData because showViews uses viewPager and
  * indicatorLayout. setCycle must come before setData, since showViews reads isCycle to size the
@@ -34,6 +36,8 @@
  * 轮播（布局里的 &lt;fragment&gt;）。循环时 views[0] 是最后一页的副本、views[n-1] 是第一页的副本：
  * 从 1 开始显示，滑到副本上就无动画地跳到对应的真实页；指示点 n-2 个。不循环时 n 个点。
  * setWheel(true) 时每 setTime 毫秒自动翻一页（只在循环时）。
+ * Page numbers in the public page methods and in PageChangeListener count real pages from 0 and
+ * never include the copies.
  */
 public class CycleViewPager extends Fragment {
     private ViewPager viewPager;
@@ -59,6 +63,16 @@
      * and onPageScrollStateChanged uses that difference to trigger the jump.
      */
     private int currentPosition = 0;
+    /**
+     * Told about real-page changes; may be null.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Last real page passed on for the current data, or -1 when none has been yet. A swipe onto a
+     * copy selects the copy and then, after the jump, the real page it mirrors; both map to the
+     * same page, and this keeps the second from being reported again.
+     */
+    private int lastReportedPage = -1;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the fragment.
@@ -108,6 +122,9 @@
                     index = currentPosition - 1;
                 }
                 setIndicator(index);
+                // The dot index is the real page; the jump off a copy selects the same page again
+                // and reportPage drops that repeat.
+                reportPage(index);
             }
 
             @Override
@@ -132,8 +149,33 @@
         return isCycle;
     }
 
+    /**
+     * Number of real pages, the copies not counted when cycling; 0 before any data.
+     */
+    public int getPageCount() {
+        int count = isCycle ? views.size() - 2 : views.size();
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Real page the pager is on or settling on, counted from 0, or -1 when there are no pages.
+     * While a copy is shown this already names the real page it mirrors.
+     */
+    public int getCurrentPage() {
+        int page = isCycle ? currentPosition - 1 : currentPosition;
+        return page >= 0 && page < getPageCount() ? page : -1;
+    }
+
     public void setData(List<LinearLayout> views, ImageCycleViewListener listener) {
         showViews(views, listener);
+    }
+
+    /**
+     * Listener told each time the real page changes; null removes it. The page already shown is
+     * not reported on setting, read getCurrentPage for that.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -176,10 +218,15 @@
         viewPager.setAdapter(new ViewPagerAdapter(new ArrayList<View>(views)));
         // Starts on the first real page: index 1 when cycling, because index 0 is the tail copy.
         currentPosition = isCycle ? 1 : 0;
+        // Forgets the page reported for the old data, so the start page is reported even when it
+        // has the same number.
+        lastReportedPage = -1;
         viewPager.setCurrentItem(currentPosition, false);
-        // Highlights dot 0 directly rather than relying on a page-selected callback for the start
-        // page.
+        // Highlights dot 0 and reports the start page directly rather than relying on a
+        // page-selected callback for the start page; if that callback does come, reportPage drops
+        // the repeat.
         setIndicator(0);
+        reportPage(getCurrentPage());
         // Re-arms the timer with the current flag, so loading new data restarts the countdown from
         // a full interval.
         setWheel(isWheel);
@@ -200,6 +247,48 @@
         setWheel(isWheel);
     }
 
+    /**
+     * Shows real page page, counted from 0; smooth animates the move. When cycling, the pager
+     * scrolls through the pages in between rather than wrapping through a copy. Restarts the wheel
+     * countdown, as setTime does, so a tick does not follow straight after.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + count);
+        }
+        viewPager.setCurrentItem(isCycle ? page + 1 : page, smooth);
+        setWheel(isWheel);
+    }
+
+    /**
+     * Moves one real page forward. When cycling, the last page moves on to page 0 through the tail
+     * copy, as the wheel does; otherwise the last page stays put.
+     */
+    public void showNext() {
+        step(1);
+    }
+
+    /**
+     * Moves one real page back. When cycling, page 0 moves on to the last page through the head
+     * copy; otherwise page 0 stays put.
+     */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        if (getPageCount() == 0) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= views.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+        setWheel(isWheel);
+    }
+
     public void setIndicatorCenter() {
         // Casts the indicator's layout params to FrameLayout.LayoutParams, so the indicator must
         // sit directly in a FrameLayout or this throws ClassCastException.
@@ -215,6 +304,20 @@
         }
     }
 
+    /**
+     * Passes page on to pageChangeListener unless it is outside 0..getPageCount()-1 or is the page
+     * last passed on. Remembers the page even with no listener set.
+     */
+    private void reportPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending tick before the view is torn down, so the runnable does not reach
@@ -263,4 +366,11 @@
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
     }
+
+    /**
+     * Hears about the real page shown, counted from 0 without the copies; each change once.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page);
+    }
 }
